The policy store can only add rows one at a time and delete every policy of a whole type. Saving a car record's policies a second time under the same time stacks duplicates, which the load-by-time query then returns together. There is also no way to remove the policies of a single record without wiping every record of that type. A failure halfway through saving a record's policies leaves a partial set behind. We need a record's policies to be saved as a whole, replaced as a whole, and removed on their own.

Today the helper offers exactly one way to write and one way to delete. `insertPolicy` hands a single non-null bean to `userDao.create`, so every call adds a new row. `deletePolicyByType` builds a delete with the single condition `eq("type", type)`. Reading back goes through `getPolicyByTime`, which matches on `time` alone and returns every row carrying that value. The header comment and the comment inside that method state the rule plainly: a policy belongs to whichever car record shares its time.

Put together, these pieces have gaps. Nothing stops the same record's policies from being stored twice. If a record with time 1500000000000 is saved with two policies and later saved again with the same two, four rows share that time, and `getPolicyByTime` returns all four. The caller has no remedy short of `deletePolicyByType`, which would also erase every other record of that type. Removing a single car record therefore leaves its policies behind as orphans that a later record with a colliding time would pick up.

Atomicity is the second gap. The car-record helper calls `insertPolicy` once per policy. If the third of four creates throws, the first two stay in the table, and that record's next load shows a partial set with nothing to mark it as incomplete.

I want three capabilities, all keyed on the same `time` value the read path already uses. The first saves a list of policies in one transaction. The second deletes every policy with a given time. The third replaces a record's policies, deleting the old ones and inserting the new ones inside one transaction. With that in place, a resave of the example record leaves exactly two rows, and a delete by 1500000000000 removes exactly those two and no other record.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`, the same source `getInstance` already passes to `TableInfo`. That needs imports for `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The callable throws `Exception`, and `callInTransaction` wraps that as `SQLException`, which matches the `throws SQLException` every method here already declares. A failure inside rolls back the deletes and the creates together. I considered wrapping the caller's loop of `insertPolicy` calls instead, but the transaction belongs with the DAO that owns the connection, and the caller should not need to know ORMLite for this.

Inside the loops I call `insertPolicy(status, bean)` rather than `userDao.create` directly. The null-skip and the two log lines then stay identical for batch saves, and `status` is passed through just as callers pass `bean.getStatus()` today. Because `insertPolicy` quietly skips nulls, I check for null in the loop as well. That way the returned count reflects the rows actually written. The new methods take `status` for symmetry with `insertPolicy`, even though it has no effect on the stored row.

The delete by time follows the shape of `deletePolicyByType`: the same `tableInfo != null` guard and a `DeleteBuilder` with one `eq` condition, here on `"time"`. Unlike the type delete, it returns the count from `delete()`, which callers and tests can check. When `tableInfo` is null it returns 0. The replace method reuses this delete inside the transaction, so the two paths cannot drift apart.

Edge cases. A null or empty list passed to the batch save returns 0 without opening a transaction. A null or empty list passed to the replace still runs the delete, so replacing with nothing clears the record. That is the useful meaning and matches what the name promises. The beans' own `time` is not checked against the `time` argument. As with `insertPolicy`, the caller must have set it. A bean carrying another time would be saved but found under a different record, and I note that in the Javadoc rather than guess at a setter on the bean. The ambiguity the existing comment warns about, where two records share one time, still exists. Replace and delete act on every row with that time, just as the read does, and I extend that comment so the shared key is explicit.

Existing behaviour stays as it is. `insertPolicy`, `getPolicyByKeyId`, `getPolicyByTime` and `deletePolicyByType` keep their bodies and signatures, so the car-record helper's current calls compile and return what they return now. Only their comments change. The comment on `insertPolicy` now says that each call adds a row even when an identical policy already exists under that time, since the new methods are the answer to that. The header comment mentions the batch, replace and delete-by-time operations.

Tests should pin down several things. Replacing twice with two policies for time 1500000000000 leaves `getPolicyByTime(..., 1500000000000)` at size 2, where the current path gives 4. `deletePolicyByTime(1500000000000)` returns 2 and leaves policies of other times untouched, even when they share the same type. A batch save whose list contains a null returns the count of non-null beans. A replace with an empty list empties the record. A failure forced partway through a batch leaves no new rows behind, and in the replace case it keeps the old rows.

The car-record helper can switch from its per-policy `insertPolicy` loop to the replace call when it resaves a record, and can call the delete by time when a record is removed. That probably still needs checking against how it decides between first save and resave. This class only has to offer the operations, and none of its current callers are forced to change.

@@ -2,6 +2,8 @@
  * Stores and reads NoticePolicyBean rows through an ORMLite DAO held in static fields, set up once
  * by a lazily created singleton. NoticeCarInsureDBHelper uses it to save each car record's
  * policies and to load them back, matching them by time. None of its queries filter by account.
+ * A record's policies can also be saved as one batch, replaced as a whole or deleted by that same
+ * time; batch saves and replacements each run in a single transaction.
  */
 package com.yq.hzd.ui.home.db;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NoticePolicyDBHelper {
 	private static Dao<NoticePolicyBean, Integer> userDao;
@@ -47,12 +51,38 @@
 	 */
 	public void insertPolicy(int status, NoticePolicyBean bean) throws SQLException {
 		// A null bean is skipped. The row is saved as given, so its time must already be set by
-		// the caller to be found later by getPolicyByTime.
+		// the caller to be found later by getPolicyByTime. Each call adds a new row, even when an
+		// identical policy is already stored under the same time.
 		if (bean != null) {
 			Log.i("insure", "报价数据不为空，执行保存");
 			userDao.create(bean);
 			Log.i("insure", "报价数据保存本地成功");
 		}
+	}
+
+	/**
+	 * 批量报价 insertPolicies（同一事务内保存，返回保存条数）
+	 *
+	 * @throws SQLException
+	 */
+	public int insertPolicies(final int status, final List<NoticePolicyBean> beans) throws SQLException {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		// Either every non-null bean is saved or, on failure, none of them is.
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				int saved = 0;
+				for (NoticePolicyBean bean : beans) {
+					if (bean != null) {
+						insertPolicy(status, bean);
+						saved++;
+					}
+				}
+				return saved;
+			}
+		});
 	}
 
 	/**
@@ -80,7 +110,8 @@
 	public List<NoticePolicyBean> getPolicyByTime(String KeyId, int type, long time) throws SQLException {
 		QueryBuilder<NoticePolicyBean, Integer> build = userDao.queryBuilder();
 		// A policy belongs to whichever car record shares its time. Two records saved with the
-		// same time value would therefore each receive the other's policies.
+		// same time value would therefore each receive the other's policies. replacePoliciesByTime
+		// and deletePolicyByTime act on the same time value and share that limitation.
 		build.where().eq("time", time);
 		List<NoticePolicyBean> querypolicys = new ArrayList<NoticePolicyBean>();
 		if (build.query() != null && build.query().size() > 0) {
@@ -103,4 +134,45 @@
 			deleteBuilder.delete();
 		}
 	}
+
+	/**
+	 * 按时间删除报价数据 deletePolicyByTime（返回删除条数）
+	 *
+	 * @throws SQLException
+	 */
+	public int deletePolicyByTime(long time) throws SQLException {
+		if (tableInfo != null) {
+			DeleteBuilder<NoticePolicyBean, Integer> deleteBuilder = userDao.deleteBuilder();
+			deleteBuilder.where().eq("time", time);
+			return deleteBuilder.delete();
+		}
+		return 0;
+	}
+
+	/**
+	 * 按时间替换报价数据 replacePoliciesByTime（同一事务内先删后存，返回保存条数）
+	 * The beans' time must already be set by the caller to the given time.
+	 *
+	 * @throws SQLException
+	 */
+	public int replacePoliciesByTime(final int status, final long time, final List<NoticePolicyBean> beans)
+			throws SQLException {
+		// An empty or null list still clears the record's stored policies.
+		return TransactionManager.callInTransaction(userDao.getConnectionSource(), new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deletePolicyByTime(time);
+				int saved = 0;
+				if (beans != null) {
+					for (NoticePolicyBean bean : beans) {
+						if (bean != null) {
+							insertPolicy(status, bean);
+							saved++;
+						}
+					}
+				}
+				return saved;
+			}
+		});
+	}
 }
